OctreeBox drops points without saying anything. insert returns false for a point outside the cube. insertVertices ignores that result, so copying one box into another can lose any number of cells with no trace. A box built with depth 0 accepts every point but marks nothing. A box with a non-positive size rejects everything. A malformed path makes parsePath fail with a bare parse or index exception that does not show the path. I want these cases reported through standard logging, at levels that stay quiet by default for per-point events. Return values and exceptions must stay exactly as they are.

Today every way OctreeBox can quietly do nothing ends in a plain return. insert computes offsets from the origin on each axis. It returns false as soon as one offset is negative or reaches size, and leaves no record of which point was refused or against which bounds. insertVertices calls insert for every vertex the other box yields and throws the boolean away. A caller merging two boxes whose cubes only partly overlap cannot tell that part of the source was lost. This is the gap I want to close.

I will use java.util.logging. It is in the standard library, and the file has no other logging dependency. That needs two imports, Level and Logger, and one private static final logger named after the class. It is declared among the fields, before the static block that fills STRINGS, so it is initialised first and is ready for any later use. Per-point messages are guarded with isLoggable(Level.FINE), so the string concatenation costs nothing when fine logging is off. That matters because insert sits on the hot path.

The constructor is the first place worth a check, because two configurations make the box useless, and both are decided there. If size is zero or negative, every offset that passes the "less than zero" test still fails the "at least size" test, so contains and insert reject every point. If depth is zero or negative, the loop in insert never runs, label stays null, nothing is marked, and insert still returns true. The existing comment near the end of insert already says this about depth 0. Both cases get a warning at construction time, because a box like this is almost certainly a mistake and a warning is emitted once rather than per point. A fine-level line also records the origin, size and depth that were stored. The origin and size are already narrowed to float at that point, which is what contains and insert really compare against.

In insert, I fold the three bounds checks into one condition so the rejection can be logged in one place. The three original ifs each returned false and had no side effects, so joining them with OR keeps the result exactly the same. That includes the odd case of a NaN coordinate: it fails both "less than zero" and "at least size", so it is accepted today and will still be accepted. I am not turning that into a rejection, because the task is diagnostics, not a change in behaviour. The identical three checks in contains stay untouched, because contains is a query and its callers probably call it precisely to find out without noise.

Take a box with origin (0,0,0), size 8 and depth 3, and the point (8, 1, 1). Today x0 is 8, which is not below 8, so insert returns false and nothing else happens. Afterwards it still returns false. With fine logging on it also emits "insert rejected point (8.0, 1.0, 1.0) outside box origin=(0.0, 0.0, 0.0) size=8.0". The point (7.9, 1, 1) passes as before, descends, and marks a bit with no message.

The end of insert is the second silent spot. The final setFlagBit runs only when label and current are both non-null. Label is null exactly when the loop did not run, and current can only be null if a caller has replaced the public root field with null. With depth 1 that null root is never dereferenced inside the loop, so it reaches this check too. I add an else branch at fine level that names the depth and whether the root is present. Then the message is accurate in both cases and does not blame depth when the real cause is a missing root. I extend the existing comment so it mentions that this case is now logged. The statement about depth 0 returning true stays correct.

In parsePath, the comment explains that a path shorter than three characters, or one with a non-digit among its first three, throws. The exception the caller gets today is either a NumberFormatException or an ArrayIndexOutOfBoundsException, and neither carries the whole path. I wrap the three parses and the return in a try. A multi-catch of exactly those two types logs a warning with the path and the cause, then rethrows the same exception object. Callers that catch either type keep working unchanged, because precise rethrow keeps the declared types, and no checked exception is introduced. I considered validating the path up front and throwing a clearer IllegalArgumentException. That would change the exception callers see, though, and the task says exceptions stay.

insertVertices gets the most useful diagnostic. It now counts how many inserts return false. After the loop it warns with the number dropped out of the total when any were dropped, and logs at fine level when all went in. The early return for a null vertex list also gets a fine line, since getVertices returns null only when the other box has no root. The count uses the list size, so the message says, for example, "3 of 10 vertices fell outside this box and were dropped". A warning is appropriate there, unlike for a single insert, because losing data during a merge is the thing a caller would most want to hear about. It is also emitted once per merge rather than once per point.

I deliberately log neither labels nor the STRINGS table anywhere. The labels are built and compared as they stand, and nothing in the diagnostics depends on their contents. Apart from the path and whether the root is present, the messages speak only of coordinates, sizes, depth and counts, which are the quantities that explain why a point was refused. I also leave countFlags and getVertices alone. They have no silent failure of their own beyond the null-root case, which insertVertices now reports from the caller's side.

For edge cases, a depth of 1 still marks the root directly and produces no end-of-insert message. A negative depth is covered by the same constructor warning as 0, since the loop bound is the same. For a size that is NaN, "size <= 0" is false, so no constructor warning is given. I accept that, because it is not something the constructor can meaningfully report.

A test should attach a handler to the class's logger and check several things. Constructing with depth 0 yields one warning. Inserting (8, 1, 1) into the size-8 box returns false and, with FINE enabled, records a message naming the point. insertVertices from a box offset by (4,0,0) into a box at the origin reports a positive dropped count, and the number of set bits afterwards matches the vertices that were accepted. parsePath on "1a2" still throws NumberFormatException while a warning containing "1a2" is recorded. The return values of insert, contains and parsePath for every existing input must come out identical.

@@ -9,6 +9,8 @@
 
 import geom.Point32;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OctreeBox
 {
@@ -19,6 +21,8 @@
 	public String path = null;
 	public Object payload = null;
 	
+	private static final Logger LOGGER = Logger.getLogger(OctreeBox.class.getName());
+	
     /**
      * The center argument is stored as origin, which contains and insert treat as the minimum
      * corner; the root gets an empty child list so insert can add to it.
@@ -32,6 +36,15 @@
     	this.origin[2] = (float)center[2];
     	this.size = (float)size;
     	this.depth = depth;
+    	if (LOGGER.isLoggable(Level.FINE))
+    		LOGGER.fine("octree box origin=(" + this.origin[0] + ", " + this.origin[1] + ", "
+    			+ this.origin[2] + ") size=" + this.size + " depth=" + this.depth);
+    	if (this.size <= 0)
+    		LOGGER.warning("octree box created with non-positive size " + this.size
+    			+ "; contains and insert will reject every point");
+    	if (this.depth <= 0)
+    		LOGGER.warning("octree box created with depth " + this.depth
+    			+ "; insert will accept points but mark no cell");
     }
     
     /**
@@ -43,10 +56,19 @@
     	if (this.path == null)
     		return null;
     	String[] split = this.path.split("");
-    	int a = Integer.parseInt(split[0]);
-    	int b = Integer.parseInt(split[1]);
-    	int c = Integer.parseInt(split[2]);
-    	return new int[] {a,b,c};
+    	try
+    	{
+    		int a = Integer.parseInt(split[0]);
+    		int b = Integer.parseInt(split[1]);
+    		int c = Integer.parseInt(split[2]);
+    		return new int[] {a,b,c};
+    	}
+    	catch (NumberFormatException | ArrayIndexOutOfBoundsException e)
+    	{
+    		LOGGER.log(Level.WARNING, "cannot parse octree path \"" + this.path
+    			+ "\"; expected at least three leading digits", e);
+    		throw e;
+    	}
     }
     
     /**
@@ -73,12 +95,16 @@
     	x0 = (float)(x - this.origin[0]);
     	y0 = (float)(y - this.origin[1]);
     	z0 = (float)(z - this.origin[2]);
-    	if (x0 < 0 || x0 >= this.size)
-    		return false;
-    	if (y0 < 0 || y0 >= this.size)
-    		return false;
-    	if (z0 < 0 || z0 >= this.size)
-    		return false;
+    	if (x0 < 0 || x0 >= this.size
+    		|| y0 < 0 || y0 >= this.size
+    		|| z0 < 0 || z0 >= this.size)
+    	{
+    		if (LOGGER.isLoggable(Level.FINE))
+    			LOGGER.fine("insert rejected point (" + x + ", " + y + ", " + z
+    				+ ") outside box origin=(" + this.origin[0] + ", " + this.origin[1] + ", "
+    				+ this.origin[2] + ") size=" + this.size);
+    		return false;
+    	}
     	
     	OctreeNode current = this.root;
     	float currentOriginX = this.origin[0];
@@ -163,9 +189,14 @@
     		currentSize = currentHalfSize;
     	}
     	// With depth 0 the loop never runs, so nothing is marked although true is returned; with
-    	// depth 1 the bit goes straight into the root.
+    	// depth 1 the bit goes straight into the root. An accepted point that marks nothing is
+    	// logged at FINE.
     	if (label != null && current != null)
     		current.setFlagBit(label);
+    	else if (LOGGER.isLoggable(Level.FINE))
+    		LOGGER.fine("insert accepted point (" + x + ", " + y + ", " + z
+    			+ ") but marked no cell (depth " + this.depth + ", root "
+    			+ (this.root == null ? "missing" : "present") + ")");
         return true;
     }
 
@@ -187,11 +218,21 @@
     {
     	ArrayList<Point32> vertices = other.getVertices();
     	if (vertices == null)
+    	{
+    		LOGGER.fine("insertVertices: source box has no root; nothing copied");
     		return;
+    	}
+    	int rejected = 0;
     	for (Point32 point : vertices)
     	{
-    		this.insert(point.x, point.y, point.z);
-    	}
+    		if (!this.insert(point.x, point.y, point.z))
+    			++rejected;
+    	}
+    	if (rejected > 0)
+    		LOGGER.warning("insertVertices: " + rejected + " of " + vertices.size()
+    			+ " vertices fell outside this box and were dropped");
+    	else if (LOGGER.isLoggable(Level.FINE))
+    		LOGGER.fine("insertVertices: copied all " + vertices.size() + " vertices");
     }
     
 	// Decodes the length-prefixed chunks of an encoded string table into out, starting at count
